Dungeon markers carry a level but report level 0 to anything that asks a creature for its level. Markers placed at level 0 show a meaningless "(L0)" suffix, so "Gate" at level 0 reads "Gate (L0)". Markers should report the level they were given. A marker without a positive level should show just its name. Saves must stay loadable.

The marker already keeps a level field. It is set in create, written by store and read back by load. It is used in exactly one place: getDisplayName appends it as " (L" + level + ")". The Creature accessor getLevel ignores the field and returns a literal 0. Any code that asks a creature for its level therefore gets 0 from a marker, while the display name shows another number. The display name also has no notion of an unlevelled marker. Every marker gets the suffix, so a zero or negative level turns into text like "Gate (L0)" or "Gate (L-1)".

The fix belongs in two places, and the saved data stays as it is. getLevel should return the level field. getDisplayName should append the suffix only when level is greater than zero, and return the bare name otherwise. The level is already persisted, so no stored format changes and existing saves load with the right values.

I considered a separate boolean to hide the level. That would have to be saved to survive a reload, which means changing the stream layout that load and store share, so I am rejecting it. I also considered a check in the zone classes that build markers. Each of them calls create with getDungeonName() and getDungeonLevel(), and there are a dozen of them, so that logic would be duplicated in every one. A non-positive level already means "no meaningful level", so the marker is the natural place for the rule.

Some examples:
- "Gate" at level 5 shows "Gate (L5)" both before and after the fix. getLevel changes from 0 to 5.
- "Gate" at level 0 shows "Gate (L0)" today and "Gate" after the fix. getLevel returns 0 in both cases.
- A level of -1 shows "Gate (L-1)" today and "Gate" after the fix. getLevel reports -1.

A null name does not behave as it does now for a non-positive level, since string concatenation gave "null (L0)" but a plain return gives null.

One edge needs care. Reporting the real level could matter to code that reads creature levels, for example to rate threat or scale rewards. A marker never takes damage, because takeDmg returns an empty DirectEffect. Its type of 1 also probably keeps it out of most creature scans. So this is probably harmless, but any getLevel callers that iterate all creatures should still be checked. I will update the comment on getDisplayName so it describes the unlevelled case, and document getLevel.

A test should cover four things. getLevel equals the level passed to create. It is preserved across a store and load round trip. getDisplayName returns "Gate (L5)" for level 5, and exactly "Gate" for levels 0 and -1.

@@ -111,8 +111,13 @@
 
 	/**
 	 * Level is shown in the name, e.g. name "Gate" at level 5 gives "Gate (L5)".
+	 * A marker without a positive level, such as one for an unlevelled area, shows
+	 * only its name, e.g. name "Gate" at level 0 gives "Gate".
 	 */
 	public String getDisplayName() {
+		if (level <= 0) {
+			return name;
+		}
 		return name + " (L" + level + ")";
 	}
 
@@ -173,8 +178,12 @@
 		return null;
 	}
 
+	/**
+	 * Reports the level given at create or read back by load, so code asking a creature
+	 * for its level sees the same value the display name shows.
+	 */
 	public int getLevel() {
-		return 0;
+		return level;
 	}
 
 	public boolean isType(int type) {
